Every time a screensaver rotation stops and starts again, it goes back to the first file in its list. On a display where the rotation is often interrupted, for instance by orders coming and going, the first file or two play over and over, and files further down are rarely or never seen.

A restarted rotation should carry on with the file after the last one it reached, wrapping to the first file once the end was reached. A list whose contents changed should still begin with its first file. The place need not survive an app restart.

The rotation's place lives only inside the coroutine. Each launch takes its list, calls `list.iterator()` and waits two seconds before showing anything. When that job is cancelled, the iterator goes with it, and the next job begins at the first file however far the previous one got. Stopping and restarting is probably routine for the full screensaver, since it should give way to orders. A changed delay setting probably restarts a rotation too. I would confirm both at the places that create these jobs.

The effect is easy to work out. Take the list [a, b, c], all images, with a delay of 10. A job shows a after two seconds and b ten seconds later. If every run is cut off after ten seconds, today each run shows a and nothing else, so b and c never appear. With the place remembered, the first run shows a and leaves the next index at 1, the second run shows b, the third shows c, and the fourth wraps round to a.

The place therefore has to outlive the job, so I keep it in a small object held by the view model. `RotationPosition` stores the list it belongs to and the index of the next file. `resume` returns a list iterator at the right spot, and `save` copies the iterator's `nextIndex()` back. There is one object for each of the two rotations, because their lists are separate and must not overwrite each other's index. The coroutine picks between them by whether a video flow was passed, which is the test it already uses to decide who may reset `videoPlaying`. That way the signature of the job-creating function stays as it is, and no call to it has to change.

I considered remembering just the name of the last file and looking it up on restart. That is shorter, but it goes wrong when a file is listed twice: with [a, b, a, c], stopping at the second a would resume at b, and c could keep being missed. An index has no such ambiguity, but it only makes sense for the list it was taken from, so the object keeps that list and compares it. If the contents or the order differ, the index drops to 0. Someone who replaces [a, b, c] with [x, b, c] sees x first, just as now.

The end of the list needs care. After c is shown the index is 3, equal to the list's size, and an iterator placed there has nothing left. Resuming from it as it stands would make the first scan find nothing and then sit through a full delay with no new file. So `resume` treats an index at or past the size as 0. An empty list also ends up at 0, which is a valid position for `listIterator`, and the branch that handles an empty list is still reached as before.

I save the index as soon as a file is taken from the iterator, not after its waiting time is over. Saving only once a file has had its full time would bring the same file back after each interruption, and a long one could hold up the list just as a does today. The cost is that a file cut off early is not repeated until its next turn. Files that turn out to be unusable move the index on as well, so a restart does not scan them again first.

Threading stays simple because the position is read and written only inside the coroutine. `viewModelScope` runs on the main thread, so a cancelled job and its replacement cannot touch the index at the same moment, and the new job reads whatever the old one last saved. Had I read the index before `launch`, a restart requested from another thread could have picked up a stale value.

Since `nextIndex()` belongs to `ListIterator`, the rewind has to produce one too, and the comment there describing passes over [a, b] now holds only for a job that starts at the first file. A test should pin down four cases: an interrupted [a, b, c] resumes at the next file, an interruption on c resumes at a without an idle cycle, a changed list starts at its first file, and the two rotations keep separate places.

@@ -93,6 +93,30 @@
     private var currentScreensaverList: List<String>? = null
     private var currentFullScreensaverList: List<String>? = null
 
+    /**
+     * How far a rotation has got: the files it runs through and the index of the next one. It
+     * outlives the job, so a job restarted with the same list goes on where the last one stopped.
+     * Only the job coroutines touch it, all on the main thread, so it needs no lock.
+     */
+    private class RotationPosition {
+        private var files: List<String> = emptyList()
+        private var nextIndex = 0
+
+        // A different list starts from its first file, and so does one already shown to the end.
+        fun resume(list: List<String>): ListIterator<String> {
+            if (list != files || nextIndex >= list.size) nextIndex = 0
+            files = list
+            return list.listIterator(nextIndex)
+        }
+
+        fun save(iterator: ListIterator<String>) {
+            nextIndex = iterator.nextIndex()
+        }
+    }
+
+    private val screensaverPosition = RotationPosition()
+    private val fullScreensaverPosition = RotationPosition()
+
     // While true, the screensaver job waits instead of moving to the next file
     var videoPlaying = false
 
@@ -120,7 +144,10 @@
         val color = ContextCompat.getColor(context, R.color.colorBackground)
         return viewModelScope.launch {
             val list = screensaverList ?: emptyList()
-            var screensaverIterator = list.iterator()
+            // As with videoPlaying below, a video flow marks the full screensaver's job.
+            val position =
+                if (videoScreensaverFlow != null) fullScreensaverPosition else screensaverPosition
+            var screensaverIterator = position.resume(list)
             // The first file appears only after two seconds.
             delay(2_000L)
             while (true) {
@@ -130,6 +157,9 @@
                 if (videoScreensaverFlow != null) videoPlaying = false
                 while (screensaverIterator.hasNext() && isActive) {
                     val key = screensaverIterator.next()
+                    // Saved at once, so a file cut short by a restart still counts as shown and
+                    // cannot hold up the files after it.
+                    position.save(screensaverIterator)
                     val file = filesManager.getFile(key)
                     if (file != null && file.isImage(contentResolver)) {
                         // BitmapFactory.decodeFile returns null for an undecodable file, which
@@ -174,11 +204,11 @@
                 if (videoScreensaverFlow != null && videoPlaying) {
                     while (videoPlaying && isActive) delay(2_000L)
                 } else delay(screensaverDelay * 1000L)
-                // Rewinds after the last file: with [a, b], pass one shows a, pass two shows b and
-                // rewinds, and pass three shows a again. For an empty list it clears both outputs
-                // each cycle.
+                // Rewinds after the last file: with [a, b] started from a, pass one shows a, pass
+                // two shows b and rewinds, and pass three shows a again. For an empty list it
+                // clears both outputs each cycle.
                 if (!screensaverIterator.hasNext()) {
-                    screensaverIterator = list.iterator()
+                    screensaverIterator = list.listIterator()
                     if (list.isEmpty()) {
                         screensaverFlow.value = null
                         videoScreensaverFlow?.value = null
